The month-year picker only understands a preselected date written exactly as two-digit month, separator, two-digit year. A date like 4/25 crashes the dialog, and 04/2025 preselects the wrong year or none. It should accept one- or two-digit months and two- or four-digit years.

Today the preselection reads fixed positions. The month is `selectedDate.substring(0, 2)` and the year is `selectedDate.substring(3, 5)`, with the character at index 2 skipped. Only the shape MM/YY works. For "4/25" the year substring throws StringIndexOutOfBoundsException because the string has only four characters, so the dialog fails in onCreate. For "04/2025" the year read is "20", the first two digits of the century. It is compared with the last two digits of each year label, so it picks whatever label ends in 20, or none. The month would not match anyway for a single digit, since "4/" never equals a zero-padded label.

I want to find where the month ends instead of assuming it. A small private helper, `monthEnd`, returns the index of the first non-digit character. Everything before it is the month, and everything after the following separator character is the year. The year is cut to its last two digits so it compares like-for-like with `years[i].substring(2)`. A one-digit month gets a leading zero so it matches the `months` labels. I prefer this to parsing integers. It keeps the existing string-comparison loops and their "no match leaves index 0" behaviour, and it adds no NumberFormatException path.

For edge cases, a string with no separator leaves the year empty, so the year picker stays at index 0. A month of more than two digits matches no label. A null date still throws NullPointerException, because the helper calls `length()` on it. Short or odd strings no longer throw and just leave the default. I have to update the comments above both lookups, since they describe the fixed positions and the unmatched single digit. EditCard probably passes a card expiry string, and MM/YY keeps working exactly as before.

Examples: "04/25" gives separator index 2, year "25" and month "04", the same result as today. "4/25" today throws, and now gives month "04", which is index 3, and year "25". "04/2025" today compares "20", and now compares "25". A test should cover these three inputs, plus "0425" with no separator, which should leave both pickers at index 0.

@@ -103,14 +103,19 @@
         npMonth.setMinValue(0);
 
 
-        // selectedDate is read as a two-digit month at indices 0-1 and a two-digit year at indices
-        // 3-4, skipping the character at index 2. Each year label's last two digits are compared
-        // with that year. A string shorter than five characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
+        // selectedDate is read as a month of one or two digits, one separator character and a
+        // year of two or four digits, as in 04/25, 4/25 or 04/2025. Each year label's last two
+        // digits are compared with the year's last two. Text that does not fit this shape matches
+        // nothing and leaves the picker at index 0; null throws NullPointerException.
+        int separator = monthEnd(selectedDate);
+        String dateFormSlectedMonth = separator < selectedDate.length()
+                ? selectedDate.substring(separator + 1) : "";
+        if (dateFormSlectedMonth.length() > 2) {
+            dateFormSlectedMonth = dateFormSlectedMonth.substring(dateFormSlectedMonth.length() - 2);
+        }
         for (int i = 0; i < years.length; i++) {
 
             String dateFormList = years[i].substring(2);
-            String dateFormSlectedMonth = selectedDate.substring(3, 5);
 
             if (dateFormList.equals(dateFormSlectedMonth)) {
                 weightPostion = i;
@@ -119,9 +124,11 @@
 
         }
 
-        // The month text must match a zero-padded label exactly. So 04 selects index 3, but a
-        // single digit 4 matches nothing and leaves index 0 (01).
-        String selectMonth = selectedDate.substring(0, 2);
+        // The month is zero-padded before matching a label, so 04 and 4 both select index 3.
+        String selectMonth = selectedDate.substring(0, separator);
+        if (selectMonth.length() == 1) {
+            selectMonth = "0" + selectMonth;
+        }
         for (int i = 0; i < months.length; i++) {
 
             if (months[i].toLowerCase().equals(selectMonth)) {
@@ -138,6 +145,17 @@
         npYear.setWrapSelectorWheel(false);
 
         npYear.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the index of the first non-digit character in date, or its length if it has none.
+     */
+    private static int monthEnd(String date) {
+        int i = 0;
+        while (i < date.length() && Character.isDigit(date.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
